On devices where the user has never explicitly chosen a 12- or 24-hour clock, the system setting is absent and the manager's time format is left at whatever it already held. People in regions that use a 24-hour clock can therefore see times in the wrong style. When no choice is stored, the format should follow the device's regional convention. Explicit choices must keep working as they do today.

The clock format comes from the system setting "time_12_24", read with Settings.System.getInt. A stored 12 gives timeFormat 0 and any other number gives 1. The overload used here takes no default, so an absent setting raises an exception, and the empty catch drops it. manager.timeFormat then keeps its earlier value, which on a freshly built manager is probably just the field's initial 0, meaning 12-hour. An absent setting is not a fault, though: it is how the platform represents a user who has never picked a format, and the platform itself then goes by locale.

I want the absent case to give a real answer. Passing a default to getInt would be the shortest route, but any fixed number is wrong for half the world. Inspecting the pattern of a java.text time format for the current locale would work, but it repeats a decision the platform already makes. DateFormat.is24HourFormat from android.text.format takes a context and falls back to the locale when nothing is stored, so it suits the missing case exactly, and VnoteManager.application is already at hand as the context.

I could let is24HourFormat decide everything and drop the direct read. I prefer not to, because the present rule counts every number other than 12 as 24-hour, and the platform method need not treat odd values the same way on every release. Keeping the direct read first means explicit settings map just as they do now, and the platform is consulted only on SettingNotFoundException. That exception also covers a stored value that is not a number; there the result becomes whatever the platform makes of it, which seems better than a leftover value. I put the two steps in a small helper that returns the format, so the assignment stays a single statement.

The outer catch of Exception should stay. Today any other failure while reading settings is swallowed and the old value survives, and initialization carries on to reloadSharedLines. Narrowing it would let such a failure escape and stop the remaining steps, which nobody is asking for. Its comment has to change, however, since a missing setting no longer ends up there. The manager starts this task with new InitTask(this).execute(new Void[0]), and nothing about that call needs to differ.

Take a device set to a German locale with no stored choice and timeFormat at 0: the present lines leave 0, while the new ones get true from is24HourFormat and store 1. With a US English locale and nothing stored, the result is 0 even if timeFormat held 1 before. A stored 12 still gives 0 and a stored 24 still gives 1, whatever the locale. A test should pin down those four cases, with the stored 12 under a German locale being the important one, because it shows that an explicit choice beats the regional convention.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import com.lanrerex.build.BuildConfig;
 import com.lanrerex.integration.app.CM_App;
@@ -71,12 +72,10 @@
         SocialShareManager.getInstance2().reinitialize();
 
         try {
-            int time_12_24 = Settings.System.getInt(
-                    VnoteManager.application.getContentResolver(), "time_12_24");
-            // 12 gives 0 and any other value, such as 24, gives 1; if the setting is missing the
-            // exception is swallowed and timeFormat keeps its previous value.
-            manager.timeFormat = time_12_24 != 12 ? 1 : 0;
+            manager.timeFormat = readTimeFormat();
         } catch (Exception exception) {
+            // A missing setting is handled in readTimeFormat; on any other failure timeFormat
+            // keeps its previous value.
         }
 
         manager.reloadSharedLines();
@@ -84,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Reads the clock format: 1 for a 24-hour clock, 0 for a 12-hour clock. An explicit user
+     * choice wins; without one the convention of the device's locale applies.
+     */
+    private static int readTimeFormat() {
+        try {
+            int time_12_24 = Settings.System.getInt(
+                    VnoteManager.application.getContentResolver(), "time_12_24");
+            // 12 gives 0 and any other value, such as 24, gives 1.
+            return time_12_24 != 12 ? 1 : 0;
+        } catch (Settings.SettingNotFoundException exception) {
+            // The setting is absent until the user picks a format, and the platform then goes by
+            // the locale.
+            return DateFormat.is24HourFormat(VnoteManager.application) ? 1 : 0;
+        }
+    }
+
     protected final Object doInBackground(Object params[]) {
         return initialize();
     }
